The arrow buttons in the ancestral hall screen give no feedback. They look the same whether or not there are more lamp-lighting records in that direction, and a tap at either end does nothing visible.

The right arrow can also ask the list to scroll to a position one past the last record. After a reload that shrinks the list, the tracked position can sit far beyond the new rows, so several taps do nothing useful.

Wanted:
- Each arrow looks dimmed when it cannot move further.
- A tap at an end shows a short message.
- Scrolling always targets a record that exists.
- The tracked position stays sensible after the data reloads.

The screen tracks a single integer, pos, shared by the two arrow buttons. The right arrow only acts while pos is below list.size(). It first lifts pos to 3 if it is lower, then increments it and calls smoothScrollToPosition(pos). The left arrow only acts while pos is above zero. When pos equals the list size it subtracts 3, then decrements and scrolls. Outside those conditions both branches just log. The user gets nothing on screen, and both arrows always look equally tappable.

The existing comment on the right arrow spells out the first weakness. With 10 rows, taps carry pos to 4, 5, 6 and on up to 10. The last step makes the list scroll to position 10, but the rows occupy indices 0 to 9. Asking the layout manager to scroll to a position that does not exist is at best a no-op and at worst a wasted animation. Either way the final tap of the sequence never shows a new row.

The field comment on pos names the second weakness: pos is not reset when data reloads. Loading happens in onResume, so the list is refilled every time the user comes back, for example from the payment screen.

If the record count shrinks, pos keeps its old value. Take 10 rows with pos at 10, followed by a reload that brings only 2 rows. Today pos stays 10. The right arrow is stuck, because 10 is not below 2. The left arrow sees a size of 2, which is not equal to 10, so it just decrements to 9 and scrolls to 9. That index does not exist, and it takes eight more taps before the scroll target lands on a real row.

Small lists have a related hazard. For a list of 3 or fewer rows, pos can only equal the size after such a reload. In that case the left arrow would compute pos minus 3 and then decrement, which goes negative. With a size of 2 that is 2 − 3 − 1 = −2.

I want the arrows to behave like ordinary paging controls without rewriting the stepping arithmetic. The lift to 3 and the pull back by 3 probably exist because a few rows are visible at once. smoothScrollToPosition only scrolls far enough to bring the target into view, so the jump makes the first tap actually move the list. I keep that arithmetic and the values pos takes for normal list sizes. I only change where the scroll lands, what happens at the ends, and how pos is reconciled after a reload. This also keeps the existing comments about pos sequences mostly true, so I only need to amend the parts that become false.

The first piece is a small helper, scrollToRow. It clamps the requested row into 0 to list.size() − 1 before calling smoothScrollToPosition, and does nothing when the list is empty. Both arrows call it instead of scrolling to pos directly.

pos itself keeps running up to the list size, as it does today. That value is what tells the right arrow it has reached the end. So on the 10-row example pos still becomes 10, but the scroll now targets 9.

I considered clamping pos itself to the last index instead. That would break the left arrow's existing "pos equals size" branch, which is how it undoes the right arrow's jump, so clamping only the scroll target is the smaller and safer move.

The second piece is feedback at the ends. When the right arrow cannot advance, it shows a toast saying it is already the last record. When the left arrow cannot go back, it says it is already the first. If the list is empty, both show "暂无数据" instead, the same string the purchase buttons already use when data is missing.

The arrows also get a dimmed look. I hold references to the two arrow views, taken from the same findViewById calls that set their click listeners, and add an updateArrowState method:
- The left arrow uses full alpha when pos is above zero and 0.4 otherwise.
- The right arrow uses full alpha when pos is below list.size() and 0.4 otherwise.

These are exactly the conditions each click branch already tests, so the look always matches what a tap will do. I deliberately use alpha rather than setEnabled(false). A disabled view swallows the click, and then the end-of-list toast could never appear.

updateArrowState runs in four places:
- Once the adapter is attached in initView, when the list is still empty and both arrows therefore start dimmed.
- After each tap of either arrow.
- At the end of setDataView.
- After the reload clamp described next.

The third piece is the reload. At the end of setDataView, after the list has been cleared and refilled, I pull pos back to list.size() if it lies beyond it. Then I refresh the arrow state. I chose this over resetting pos to 0 because every return from the payment screen triggers a reload. A reset would desynchronise pos from wherever the user had actually scrolled, since the adapter update does not move the list.

In the shrinking example, pos drops from 10 to 2 on reload and the right arrow dims. One tap on the left arrow then takes the "pos equals size" branch. setDataView still clears both lists before its null check, but the observer only calls it when data is present, so a null result leaves them as they were. That tap brings pos down to 0, which dims the left arrow while the right arrow stays lit, which is consistent.

To make that left-arrow branch safe for lists shorter than four rows, the pull-back becomes Math.max(pos − 3, 1) before the decrement. For any pos of 4 or more, the result is unchanged from today: with 10 rows and pos 10, pos still becomes 7 and the scroll targets 6, as the existing comment says. For pos equal to a size of 2, it yields 1, then 0, and scrolls to row 0 instead of going to −2.

For a 2-row list reached from zero on the right, pos jumps to 4 as before, and the scroll now targets row 1. Pos 4 is not equal to the size, so the left arrow steps 3, 2, 1, 0. Each of those scroll targets is clamped into range. The user sees the list settle at the top rather than fail silently.

Comments need mending in three places. The right-arrow comment must say that the scroll target stops at the last row. The left-arrow comment gains the note about the lower bound. The field comment on pos must stop claiming that pos is never touched on reload.

Nothing else about the screen changes. Purchases, the offering row, the counts and the search dialog are untouched, and the launching intent still only carries the hall id.

A test should cover these cases:
- With 10 rows, right taps from 0 leave pos at 10, with the last scroll target 9 and the right arrow at 0.4 alpha.
- A further right tap toasts the last-record message.
- A reload to 2 rows brings pos to 2.
- A left tap from there ends at 0 rather than going negative.

@@ -66,6 +66,11 @@
     private RecyclerView context_images;
     private TextView all_num_text;
     /**
+     * Arrow buttons that step the lamp records; they are dimmed when no further step is possible.
+     */
+    private View left_btn;
+    private View right_btn;
+    /**
      * Hall id from the launching intent; it may be null, in which case getPageData falls back to
      * the cached family id.
      */
@@ -101,8 +106,10 @@
 
     private void initView() {
         findViewById(R.id.back_iv).setOnClickListener(this);
-        findViewById(R.id.left_left).setOnClickListener(this);
-        findViewById(R.id.right_right).setOnClickListener(this);
+        left_btn = findViewById(R.id.left_left);
+        left_btn.setOnClickListener(this);
+        right_btn = findViewById(R.id.right_right);
+        right_btn.setOnClickListener(this);
         findViewById(R.id.search_key).setOnClickListener(this);
         findViewById(R.id.jibai_iv).setOnClickListener(this);
         findViewById(R.id.changming_iv).setOnClickListener(this);
@@ -117,6 +124,8 @@
         context_images.setLayoutManager(linearLayoutManager);
         adapter = new SurNameCiTangAdapter(this,list);
         context_images.setAdapter(adapter);
+        // The list is still empty here, so both arrows start dimmed until data arrives.
+        updateArrowState();
     }
 
     @Override
@@ -165,28 +174,36 @@
                 break;
             case R.id.right_right:
                 // Stepping right first lifts pos to at least 3 and then adds one. With 10 rows and
-                // pos 0, pos becomes 4, and further taps go to 5, 6 and on up to 10. Once pos
-                // equals the size, taps leave it unchanged.
+                // pos 0, pos becomes 4, and further taps go to 5, 6 and on up to 10, while the
+                // scroll itself stops at the last row, 9. Once pos equals the size, taps leave it
+                // unchanged and a toast says the end is reached.
                 if (pos < list.size()){
                     if (pos<3){
                         pos = 3;
                     }
                     pos++;
-                    context_images.smoothScrollToPosition(pos);
-                }
+                    scrollToRow(pos);
+                } else {
+                    ToastUtils.showToast(list.isEmpty() ? "暂无数据" : "已经是最后一条");
+                }
+                updateArrowState();
                 Log.e("TAG", "pos--->"+pos);
                 break;
             case R.id.left_left:
                 if (pos>0){
-                    // When pos sits at the list size, it is pulled back by 3 before the decrement.
-                    // With 10 rows and pos 10, pos becomes 7 and the scroll targets 6. From pos 4
-                    // a tap goes to 3, and at 0 nothing happens.
+                    // When pos sits at the list size, it is pulled back by 3 before the decrement,
+                    // but never below 1, so short lists cannot go negative. With 10 rows and pos
+                    // 10, pos becomes 7 and the scroll targets 6. From pos 4 a tap goes to 3, and
+                    // at 0 a toast says the start is reached.
                     if (list.size()==pos){
-                        pos = pos-3;
+                        pos = Math.max(pos-3, 1);
                     }
                     pos--;
-                    context_images.smoothScrollToPosition(pos);
-                }
+                    scrollToRow(pos);
+                } else {
+                    ToastUtils.showToast(list.isEmpty() ? "暂无数据" : "已经是第一条");
+                }
+                updateArrowState();
                 Log.e("TAG", "pos--->"+pos);
                 break;
             case R.id.search_key:
@@ -206,9 +223,30 @@
     }
 
     /**
-     * Scroll index shared by the left and right arrows; it is not reset when data reloads.
+     * Scroll index shared by the left and right arrows. It may run up to the list size; when data
+     * reloads it is pulled back to the new size if it lies beyond it.
      */
     int pos = 0;
+
+    /**
+     * Scrolls to the given row, clamped to the existing rows so the target is never past the end.
+     */
+    private void scrollToRow(int row) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int target = Math.min(Math.max(row, 0), list.size() - 1);
+        context_images.smoothScrollToPosition(target);
+    }
+
+    /**
+     * Dims each arrow when a tap on it could not move, using the same bounds as the click branches.
+     */
+    private void updateArrowState() {
+        left_btn.setAlpha(pos > 0 ? 1f : 0.4f);
+        right_btn.setAlpha(pos < list.size() ? 1f : 0.4f);
+    }
+
     private void setListValue(String value) {
     }
 
@@ -261,6 +299,12 @@
                 gongpin_ll.removeAllViews();
             }
         }
+        // A reload may bring fewer rows, so pos is kept within the new size before the arrows are
+        // refreshed.
+        if (pos > list.size()){
+            pos = list.size();
+        }
+        updateArrowState();
     }
 
     private void setDataViewGP(List<SurnameOblationGist> tribute_list) {
